The unique text a tag reports for itself is meant to keep tags apart, but two different tags can end up with the same one. When a category name contains an underscore, part of it can equally be read as the end of the value, so a tag of one category can be taken for a tag of another and probably gets marked in its place. Tags that differ in value or category text should always have different keys. Categories containing neither an underscore nor a percent sign must keep exactly the key they have today; keys for other categories may change.

getUniqVal formats the value and the category with "%s_%s", and its comment says that equal values in different categories stay distinct. That holds for the case it describes, but the method carries the name of a unique key, and as a unique key it is too weak. The underscore that joins the two parts is an ordinary character that may also occur inside either part. Once the string is built, nothing tells the joining underscore from one that belongs to the value or to the category.

Two tags show it. A tag with value "Paris_Old" and category "Town" gives "Paris_Old_Town" today. A tag with value "Paris" and category "Old_Town" gives "Paris_Old_Town" as well. Both the values and the categories differ, yet the strings are equal. The category field is a plain String, so nothing in its type rules such a name out. Whether any display name in use has an underscore still has to be checked, but the key should not rest on that luck.

The consequence is more than cosmetic. OCatTagPaneModel asks whether an index contains tag.getUniqVal(), and it also calls setMarked on tags. The index probably holds keys from this same method and the mark probably depends on the lookup, so a collision would mark a tag that nobody chose. The lookup itself is sound; the key it receives is ambiguous, so the key is where I want to solve this.

For a joined string to be unambiguous it is enough that one side never contains the separator. I choose the category. If the category part is free of underscores, the last underscore in the key is always the joining one: everything before it is the value, everything after it is the category. The value can then stay as it is, however many underscores it has. That matters because values are words and phrases from text, and escaping them would alter far more keys than necessary. Value "New_York" in category "Location" still gives "New_York_Location".

Swapping the underscore for a rarer separator is tempting, but it only makes the collision less likely, and it changes every key, including the "Paris_Location" form that the comment documents. Putting the length of the value in front would be unambiguous but also changes every key. Escaping inside the category leaves ordinary keys alone, which is the safer course if some caller puts such a string together by hand, something I would still check for.

The escape sign needs escaping too. If "_" became "%5F" and nothing else changed, a category "Old_Town" and a category literally named "Old%5FTown" would share a key. So "%" becomes "%25" first and "_" becomes "%5F" second. The order counts, because the other way round the percent sign just written for an underscore would be escaped again. With this, "Paris" in "Old_Town" gives "Paris_Old%5FTown", while "Paris_Old" in "Town" keeps "Paris_Old_Town". A category such as "Top 5%" also gets a new key text, ending in "Top 5%25", and that is the price of having no second ambiguity.

A null category prints as "null" in the formatted key today, and a null value does the same. I keep that: string concatenation treats the value alike, and the helper takes the category through String.valueOf before replacing anything. A missing category and one spelled "null" therefore still share a key, which is a separate question from where the two parts meet. The stored category is never altered, since the escaping works only on the text that goes into the key, so getCategory and the lookups by display name are unaffected.

A test should pin down that the two Paris tags above have different keys, that "Old_Town" and "Old%5FTown" differ for the same value, and that "Paris" with "Location" is still exactly "Paris_Location". It is also worth asserting that a value with underscores and a plain category keeps its present key, and that two tags built from the same value and category still agree, since the index lookup depends on that. The comments have to say which part is escaped and why, so that nobody later simplifies the key back into a bare join.

@@ -2,7 +2,8 @@
  * Holds one annotation tag: its value, its category as a display name, a creation type, and the
  * screen rectangles a view uses to draw and hit-test the tag, its delete button and its category
  * label. The static helpers and getImgId go through AnnotationType to switch between a type's name
- * and its display name.
+ * and its display name. getUniqVal builds the key that tells tags apart by value and category; it
+ * escapes the category only inside that key, never in the stored field.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -12,6 +13,13 @@
 import java.awt.Rectangle;
 
 public class AnnoTag {
+    // Pieces of the key built by getUniqVal. The category part never holds a bare separator, so
+    // the last separator in a key is always the one between value and category.
+    private static final String KEY_SEPARATOR = "_";
+    private static final String KEY_ESCAPE = "%";
+    private static final String ESCAPED_SEPARATOR = "%5F";
+    private static final String ESCAPED_ESCAPE = "%25";
+
     String val;
     String category;
     String createtype;
@@ -103,9 +111,13 @@
     /**
      * Joins value and category with an underscore. For example, value "Paris" and category
      * "Location" give "Paris_Location", so equal values in different categories stay distinct.
+     *
+     * An underscore inside the category is escaped, so it cannot be read as the joining one:
+     * value "Paris" in category "Old_Town" gives "Paris_Old%5FTown", while value "Paris_Old" in
+     * category "Town" gives "Paris_Old_Town". The value itself is used unchanged.
      */
     public String getUniqVal() {
-        return String.format("%s_%s", val, category);
+        return val + KEY_SEPARATOR + escapeForKey(category);
     }
 
     public Boolean getHover() {
@@ -140,6 +152,18 @@
         this.isMarked = isMarked;
     }
 
+    /**
+     * Returns the category text without any bare separator. Different texts give different
+     * results, and a text with neither an underscore nor a percent sign comes back unchanged.
+     */
+    private static String escapeForKey(String category) {
+        // The escape sign goes first, otherwise the signs written for separators would be
+        // escaped a second time.
+        String ret = String.valueOf(category).replace(KEY_ESCAPE, ESCAPED_ESCAPE);
+        ret = ret.replace(KEY_SEPARATOR, ESCAPED_SEPARATOR);
+        return ret;
+    }
+
     public static String chToen(String category) {
         String ret = AnnotationType.getTypeByShowName(category).getName();
         return ret;
